In DaysSelectorAdapter, the second tap of a pair is combined with range.min, so the reported range is wrong unless the caller has already updated range. The second tap should always report the span between the two tapped days, whatever range holds by then.

Taps alternate through isFirstClick. The first tap of a pair reports (dayValue, dayValue), and the second compares its dayValue with range.min and reports the two in ascending order. The day of the first tap is not stored anywhere. The code assumes that the caller reacts to the first callback by assigning a one-day range, so that range.min happens to equal that day. The adapter never assigns range itself, so nothing here enforces that assumption.

Suppose range covers 5 to 10 and the user taps 7, then 9. The first tap reports (7, 7). If range still holds its old value at the second tap, 9 is not below 5, so the present code reports (5, 9), although nobody tapped 5. With the first day remembered, the second tap compares 9 with 7 and reports (7, 9). If the caller does set range to 7..7 in between, both versions report (7, 9), so a caller that follows this convention sees no difference.

I could have the adapter assign range on the first tap, but range also decides which cells are activated, and the header says that the caller owns it. A separate firstDay field keeps selection state apart from display state. I keep isFirstClick as the switch, so the initial 0 in firstDay is never read: the first branch always writes the field before the second branch can run. One result does change: if the caller assigns an unrelated range between the two taps, the second tap now pairs with the tapped day and not with the new range.min.

The order rule stays the same: after a first tap on 5, tapping 3 gives (3, 5), tapping 8 gives (5, 8), and tapping 5 again gives (5, 5). A test should leave range untouched between two taps and check the second pair in both directions, then check that a third tap starts a new one-day range. The header comment describes the pairing through range.min, so it has to change as well.

@@ -1,9 +1,9 @@
 /*
  * Shows day numbers as tappable cells, marks those inside range as activated, and turns taps into
  * a (start, end) pair sent to onDaysCountChoose. Taps alternate: the first of a pair reports a
- * one-day range, and the second pairs the tapped day with range.min, smaller value first. The
- * adapter never assigns range itself, so the second tap uses whatever range the caller set after
- * the first callback. setFlexibleLineSize must run before display to split the items into rows.
+ * one-day range, and the second pairs the tapped day with the day of the first tap, smaller value
+ * first. The adapter never assigns range itself: the caller sets it, and it only controls which
+ * cells are activated. setFlexibleLineSize must run before display to split the items into rows.
  */
 package kz.dalbera.presentation.adapters
 
@@ -29,6 +29,10 @@
      * One flag for the whole adapter, not per cell: it flips on every tap of any cell.
      */
     private var isFirstClick: Boolean = true
+    /**
+     * Day of the latest first tap, read only while isFirstClick is false.
+     */
+    private var firstDay: Int = 0
 
     class DaySelectorHolder(val binding: ItemDaySelectorBinding) : RecyclerView.ViewHolder(binding.root)
 
@@ -49,13 +53,14 @@
             tvDayRange.onSingleClick {
                 if (isFirstClick) {
                     //new fresh range
+                    firstDay = dayValue
                     onDaysCountChoose?.invoke(dayValue, dayValue)
                 } else {
-                    // With range.min = 5, tapping 3 reports (3, 5) and tapping 8 reports (5, 8).
-                    if (dayValue < range.min)
-                        onDaysCountChoose?.invoke(dayValue, range.min)
+                    // After a first tap on 5, tapping 3 reports (3, 5) and tapping 8 reports (5, 8).
+                    if (dayValue < firstDay)
+                        onDaysCountChoose?.invoke(dayValue, firstDay)
                     else
-                        onDaysCountChoose?.invoke(range.min, dayValue)
+                        onDaysCountChoose?.invoke(firstDay, dayValue)
                 }
                 isFirstClick = !isFirstClick
             }
